The route list on the areas screen goes stale. It is read from the local store only when the screen's view is built. When someone taps the add button, picks a distributor and comes back, the new area does not appear. It shows up only after leaving the screen and opening it again, which makes it look as if the route was never saved. The list should always show what is currently stored whenever the screen comes back to the front. The user's scroll place should be kept where it still exists.

Right now onCreateView builds an AreaDBML, calls getAllCurrentArea once, wraps the result in a new AreaCityAdapter and sets it on listView. The comment above that read says so directly: the list is read once per view creation, and no resume hook reloads it. The add button starts ActivitySelectDistributor as a separate activity, and that is where a new route gets stored. Going there and back does not recreate this fragment's view, so the ListView keeps the ArrayList it was given at creation time.

Here is a concrete case. The store holds two areas when the view is built, so the list shows two rows. The user adds a third area in distributor selection and presses back. The fragment is only paused and resumed, onCreateView does not run again, and the list still shows two rows. With the reload on resume, onResume reads the store again, gets three areas, and the list shows three rows.

The natural hook is onResume. Returning from a separate activity always resumes the fragment, and a fragment is always resumed right after its view is created. So the read can move out of onCreateView completely instead of running twice on first display. onCreateView keeps building the view, wiring the button and creating areaDBML, and it stops reading areas. I also handle onHiddenChanged. The fragment is created from BaseActivity, DashboardFragmentNew and DashboardMenuFragment, and if any of them shows and hides it rather than replacing it, a fragment that is shown again is not resumed. Reloading when hidden becomes false covers that path at little cost.

Both hooks call one private reloadAreas method so the logic lives in one place. I considered a different way to apply the data: keep a single adapter, clear the existing areaList in place, add the fresh rows and call notifyDataSetChanged. That works only if AreaCityAdapter keeps a reference to the list it was given and does not copy it. It is probably an ArrayAdapter subclass, but that still has to be checked, and a silent copy would leave the list stale again. Building a fresh AreaCityAdapter with the same constructor call that is already used does not depend on the adapter's internals, so I prefer it.

Swapping adapters resets the ListView to the top, which is worse than today when someone has scrolled down a long list. Before the swap I take getFirstVisiblePosition and the top of the first child minus the list's top padding. After setting the new adapter I restore them with setSelectionFromTop, but only when that position still exists in the new list. For example, first visible position 5 with offset -12 and a reloaded list of eight areas lands back at 5, -12. If the list shrank to four areas, the restore is skipped and the list shows from the top instead of pointing past the end. On the very first load the list has no children, so the position is 0 and the offset 0, and the restore is either skipped or a no-op.

Several edge cases need care. onHiddenChanged can fire when the view does not exist, so reloadAreas returns early when getView() or getActivity() is null. That keeps it from touching a detached listView or passing a null context to the adapter. getAllCurrentArea might return null for an empty store. The old code would have handed that null to the adapter. Because I now call size() on the result, I substitute an empty ArrayList so an empty store shows an empty list instead of failing.

Nothing visible to callers changes. The class, its public constructor, onCreateView and onBackPressed keep their signatures, so `new AreaFragment()` in the three creating classes still compiles and behaves the same. The add button's connectivity check and toast stay as they are, and so does the back-press transaction to DashboardFragmentNew. No new imports are needed, because ArrayList and View are already imported. The header comment and the onCreateView comment both describe the single read, so both are rewritten to describe the resume-time reload.

A test should pin down a few things. The list reflects rows inserted into the area store while another activity was in front, once the fragment is resumed. Showing the fragment after hiding it also refreshes the list. A scroll position inside the new list's bounds survives a reload. A position beyond the new size does not crash and falls back to the top. An empty store yields an empty list without an exception.

This costs one local read on every resume instead of one per view creation. The area table is small and already read on the main thread in the current code, so the extra read is in line with what the screen does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the areas stored on the device in a list and lets the user open distributor selection to
- * add a route, but only while a network connection is present. onCreateView builds the view, wires
- * the add button, reads the areas through AreaDBML and binds them with AreaCityAdapter. A back
- * press replaces the container with the dashboard fragment.
+ * add a route, but only while a network connection is present. onCreateView builds the view and
+ * wires the add button; the areas are read through AreaDBML and bound with AreaCityAdapter each
+ * time the fragment resumes or is shown again, so routes stored in distributor selection appear on
+ * return. A back press replaces the container with the dashboard fragment.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
@@ -63,12 +64,26 @@
             }
         });
         areaDBML = new AreaDBML(getActivity());
-        // The list is read once per view creation, and no resume hook reloads it, so areas stored
-        // elsewhere appear only after the view is rebuilt.
-        areaList = areaDBML.getAllCurrentArea();
-        areaCityAdapter = new AreaCityAdapter(getActivity(),R.layout.cell_city_area_list,areaList);
-        listView.setAdapter(areaCityAdapter);
+        // The areas are not read here: onResume runs right after the view is created and reads
+        // them through reloadAreas, which also runs whenever the fragment comes back to the front.
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Distributor selection is a separate activity, so returning from it resumes this
+        // fragment; reading the areas here picks up anything stored there.
+        reloadAreas();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh here as well.
+        if (!hidden) {
+            reloadAreas();
+        }
     }
 
     @Override
@@ -82,4 +97,23 @@
                 .commit();
         return true;
     }
+
+    private void reloadAreas() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // Keep the user's place in the list across the reload.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        areaList = areaDBML.getAllCurrentArea();
+        if (areaList == null) {
+            areaList = new ArrayList<CityArea>();
+        }
+        areaCityAdapter = new AreaCityAdapter(getActivity(),R.layout.cell_city_area_list,areaList);
+        listView.setAdapter(areaCityAdapter);
+        if (firstPosition < areaList.size()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
 }
